Every app item's dropdown always shows the uninstall entry, even when the caller has nothing to uninstall, such as an item that cannot be removed. The caller can only pass a null action, which still shows the entry with a click that has no real action behind it. A caller should be able to leave the uninstall entry out by passing no uninstall action, the same way leaving out the settings action already works.

Today the uninstall entry sits outside any condition in applyThree. Its text is ComposableLambdas.entry10 and its click object is a MenuActionCallback of kind 3 built from onDismiss and onUninstall. Unlike the settings entry just below it, there is no way to suppress it. A caller passing null for onUninstall still gets the entry, and its click holds a null action. What that does when tapped depends on MenuActionCallback, which probably either fails or silently only dismisses. Neither is a sensible menu item.

The file already has a convention for optional entries. onAppSettings is documented as nullable, and a null value drops the settings entry instead of failing. The producer helper also keeps null as null, so the d2-shaped constructor passes a null uninstall action through unchanged. I follow the same convention rather than adding a boolean flag. A flag would widen both constructors and the call that builds this class from the app row. It would also allow the contradictory case of a shown entry with no action. Keying on null needs no signature change, so existing callers compile and behave the same as long as they pass a real action.

The uninstall block gets its own group, mirroring the settings block. I take a local copy of onUninstall, open composer.a0 with a fresh key, and build the entry only when the copy is non-null. The callback captures the local copy and the change check compares it. The group is then closed with composer.r(false) whether or not the entry was emitted. The inner a0(1605084303)/r(false) pair stays inside the guard, as the settings entry's inner pair does. This keeps the file's rule that every a0 is balanced by exactly one r(false) on every path. I also update the onUninstall field's documentation and the class comment, which lists what decides which entries appear, so both mention the new nullable case.

Example: an APP item with isExpanded false, onAppSettings null and onUninstall null. Under the present lines it gets info, open, uninstall and hide, and the uninstall click holds a null action. Under the new lines it gets info, open and hide only. A SHORTCUT item with a real onUninstall gets info, shortcut, uninstall and hide both before and after. Entry order is unchanged: uninstall still comes after shortcut and before settings whenever it is present.

A test should check that a null onUninstall yields no uninstall entry while the entries before and after it still render. It should check that a non-null onUninstall yields the entry with a callback built from onDismiss and that action. It should also check that toggling onUninstall between null and non-null across recompositions leaves the composer groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an app item's dropdown menu: applyThree is called with the menu scope, a
  * composer and changed flags, and emits one I.q_2.b entry per applicable action. Which entries
- * appear depends on the item type, isExpanded, isSelected and whether onAppSettings is null. Every
+ * appear depends on the item type, isExpanded, isSelected and whether onUninstall or onAppSettings
+ * is null. Every
  * entry's click object is built with onDismiss alongside that entry's own action, and each is kept
  * through P and k0 so it is rebuilt only when its inputs report a change. The d2-shaped
  * constructor adapts its callbacks through the static producer and unary helpers, which
@@ -43,6 +44,9 @@
     public final AppInfo appInfo;
     public final Producer onOpenApp;
     public final Producer onShortcutClick;
+    /**
+     * Nullable: null drops the uninstall entry, for items that cannot be uninstalled.
+     */
     public final Producer onUninstall;
     /**
      * Nullable: null drops the settings entry rather than failing.
@@ -247,17 +251,24 @@
                 I.q_2.b(shortcutText, shortcutClick, null, ComposableLambdas.entry9, null, false, null, null, null, composer, 3078);
             }
             composer.r(false);
-            T.a_2 uninstallText = ComposableLambdas.entry10;
-            composer.a0(1605084303);
-            boolean uninstallChanged = composer.g(this.onDismiss) | composer.g(this.onUninstall);
-            Object uninstallCallback = composer.P();
-            if (uninstallChanged || uninstallCallback == empty) {
-                uninstallCallback = new MenuActionCallback(this.onDismiss, this.onUninstall, 3);
-                composer.k0(uninstallCallback);
-            }
-            Producer uninstallClick = (Producer) uninstallCallback;
-            composer.r(false);
-            I.q_2.b(uninstallText, uninstallClick, null, ComposableLambdas.entry11, null, false, null, null, null, composer, 3078);
+            composer.a0(1605080611);
+            Producer onUninstall = this.onUninstall;
+            // A null onUninstall removes the uninstall entry, like onAppSettings below; the local
+            // copy is what the callback captures.
+            if (onUninstall != null) {
+                T.a_2 uninstallText = ComposableLambdas.entry10;
+                composer.a0(1605084303);
+                boolean uninstallChanged = composer.g(this.onDismiss) | composer.g(onUninstall);
+                Object uninstallCallback = composer.P();
+                if (uninstallChanged || uninstallCallback == empty) {
+                    uninstallCallback = new MenuActionCallback(this.onDismiss, onUninstall, 3);
+                    composer.k0(uninstallCallback);
+                }
+                Producer uninstallClick = (Producer) uninstallCallback;
+                composer.r(false);
+                I.q_2.b(uninstallText, uninstallClick, null, ComposableLambdas.entry11, null, false, null, null, null, composer, 3078);
+            }
+            composer.r(false);
             composer.a0(1605087307);
             Producer onAppSettings = this.onAppSettings;
             // A null onAppSettings removes the settings entry; the local copy is what the callback
